The `map` method of `TraceByIdMapper` is hard to read and easy to get wrong. The app id and trace id filters are spelled out in full twice on one very long line, and the rule for showing the count in seconds or milliseconds reads the count afresh at each step and writes the one-second figure in two different ways. Each rule should be stated once, with the resulting filters, duration text and dates staying exactly as they are today.

Today `map` does several jobs inline. It builds two `NrqlFilter` objects that differ only in the attribute name and the value: both use the type "string", `NrqlFilter.Operator.EQUALS`, a singleton list and `NrqlFilter.FilterVerb.AND`. The fallback from the trace id to the key sits in the middle of that same line. Below it, a ternary calls `entityTraceItem.getCount().doubleValue()` in the condition and again in each branch, and the second is written once as `1000.0d` and once as `((double) 1000)`. Nothing is wrong in the result. The trouble is that a change to either rule has to be made in matching spots, and a miss would be hard to notice.

I want one private helper that builds an equality filter from a name and a value, and one that turns a millisecond value into text. The filter helper can be static because it needs no state. The duration helper has to be an instance method because it reads `secondFormat` and `milliFormat`. The limit and the divisor are the same quantity, the milliseconds in a second, so a single named constant serves both. Local variables alone would tidy the ternary, but they would leave the two filter constructions side by side, and those are the worst of the repetition. A shared utility class would be too much for rules that only this mapper is known to need.

For a count of 2500 the present lines take the first branch, since 2500 is greater than 1000, and hand 2.5 to `secondFormat`. The new helper receives 2500, makes the same comparison and hands over the same 2.5. For exactly 1000 the comparison is strict, so the value goes to `milliFormat` undivided as 1000, before and after. I keep the greater-than as it stands, because loosening it would move that boundary value to the other formatter. A NaN count fails the comparison too and still lands in the millisecond branch.

On the filter side, a trace with a null id and the key "abc" gives a `traceId` filter holding "abc" now, and it still does once the fallback has its own local variable. A trace with an id keeps using the id. The app id filter stays first in the list. The helper takes its value as a `String`; the attribute is declared as "string", so the id and the key are probably both strings, but I should confirm that when compiling.

The comment with the 2500 and 1000 examples talks about a branch "below" it, which stops being true once that branch moves. It belongs on the duration helper, merged with the short remark about seconds and milliseconds. The comment on the id fallback stays next to the fallback. The constructor is untouched, so `ApmDatabasesConfig`, which builds this mapper from a single key, needs no change.

A test should pin the duration text for a count just above 1000, for exactly 1000 and for a small value, comparing each with what the matching formatter returns. It should also check both filters in order, with name, operator and value, once with an id present and once with a null id. The last occurrence text should come through as the item supplies it.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class TraceByIdMapper implements TraceItemMapper {
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public final String guid;
     /**
      * Both duration formatters are read from TimeFormatter when the mapper is built and are reused
@@ -37,19 +39,34 @@
         this.milliFormat = TimeFormatter.genericMilliSecondTimeFormat;
     }
 
+    private static NrqlFilter equalsFilter(String attributeName, String value) {
+        return new NrqlFilter(
+                new FilterAttribute(attributeName, "string"),
+                NrqlFilter.Operator.EQUALS,
+                Collections.singletonList(value),
+                NrqlFilter.FilterVerb.AND);
+    }
+
+    /**
+     * Values above one second are shown in seconds, the rest in milliseconds. 2500 is divided to
+     * 2.5 and goes to secondFormat. Exactly 1000 is not above the limit, so it goes to milliFormat
+     * as 1000.
+     */
+    private String formatDuration(double millis) {
+        if (millis > MILLIS_PER_SECOND) {
+            return this.secondFormat.format(Double.valueOf(millis / MILLIS_PER_SECOND));
+        }
+        return this.milliFormat.format(Double.valueOf(millis));
+    }
+
     @Override
     public final EntityTraceItem map(EntityTrace trace, SimpleDateFormat simpleDateFormat) {
         String componentIdFromGuid = GuidUtil.INSTANCE.getComponentIdFromGuid(this.guid);
-        NrqlFilter.Operator operator = NrqlFilter.Operator.EQUALS;
         // The trace id filter uses the trace id, or the key when the id is null.
-        List filters = CollectionsKt.listOf(new NrqlFilter[]{new NrqlFilter(new FilterAttribute("appId", "string"), operator, Collections.singletonList(componentIdFromGuid), NrqlFilter.FilterVerb.AND), new NrqlFilter(new FilterAttribute("traceId", "string"), operator, Collections.singletonList(trace.getId() == null ? trace.getKey() : trace.getId()), NrqlFilter.FilterVerb.AND)});
-        // In the count branch below, 2500 is divided to 2.5 and goes to secondFormat. Exactly 1000
-        // is not above the limit, so it goes to milliFormat as 1000.
+        String traceId = trace.getId() == null ? trace.getKey() : trace.getId();
+        List filters = CollectionsKt.listOf(new NrqlFilter[]{equalsFilter("appId", componentIdFromGuid), equalsFilter("traceId", traceId)});
         EntityTraceItem entityTraceItem = EntityTraceItems.toEntityTraceItem(trace);
-        // Values above one second are shown in seconds, the rest in milliseconds
-        String format = entityTraceItem.getCount().doubleValue() > 1000.0d
-                ? this.secondFormat.format(Double.valueOf(entityTraceItem.getCount().doubleValue() / ((double) 1000)))
-                : this.milliFormat.format(Double.valueOf(entityTraceItem.getCount().doubleValue()));
+        String format = formatDuration(entityTraceItem.getCount().doubleValue());
         String format2 = simpleDateFormat.format(Long.valueOf(entityTraceItem.getFirstOccurrence()));
         return EntityTraceItems.withFilters(entityTraceItem, format, format2, entityTraceItem.getLastOccurrenceFormatted(), filters);
     }
